The camera screen's "busy" state is managed by hand in several places. Every path that starts a capture or a library pick disables the library and shutter buttons one by one. Every path that ends one re-enables them one by one. The save-progress dialog is closed in three places, each with its own checks: one tests null and showing, one tests only null, and one tests nothing. This invites drift, such as re-enabling one button but not the other. The buttons should always change together, and the dialog should always close the same guarded way. Visible behaviour must not change.

The fragment has two ways to produce a photo. A shutter press goes through the camera's picture callback and a background save. A library pick goes through the crop activity. Both flows block the library and shutter buttons while they run and release them when they end, and the camera flow also shows a progress dialog. That state change happens in about half a dozen spots. onShutterClick and selectPhoto each call buttonLibrary.setEnabled(false) and buttonShutter.setEnabled(false) on separate lines. handleCrop and the failure branch of mPictureListener each call the two setEnabled(true) lines. The two buttons are always meant to move together, but nothing in the code enforces that.

The progress dialog is even less consistent. onResume dismisses it only if progress is non-null and isShowing() is true. afterSaveImage dismisses it if it is non-null, whether or not it is showing. mPictureListener calls progress.dismiss() with no check at all. Each version works today. mPictureListener is only reached after onShutterClick has assigned progress, and dismissing a dialog that is not showing is harmless on the platform. Still, three spellings of one intent is exactly what drifts when someone later adds a fourth exit path.

I am adding two small private helpers, one for each concern. The first takes a boolean and sets both buttons' enabled state from it. Every current pair of setEnabled calls becomes one call. The second closes the save-progress dialog only when it exists and is showing, which is the strictest of the three existing forms. onResume, afterSaveImage and the failure branch of mPictureListener all call it. I place the helpers directly after onShutterClick, next to the code that first creates the busy state, so a reader finds them where the state begins.

I considered folding both concerns into one "set busy" method that toggles the buttons and shows or dismisses the dialog. The code argues against that. selectPhoto disables the buttons but never shows a dialog. handleCrop re-enables them without any dialog being involved. onResume dismisses the dialog without touching the buttons. A combined method would either need a second flag or would show a dialog during library picks, which is a visible change. Two independent helpers match how the flows actually use the state.

I also considered dropping the isShowing() test and keeping only the null check from afterSaveImage. The null-and-showing form is the one onResume already uses, and it covers every call site. The extra test only skips a no-op. Keeping the stricter form means nothing calls dismiss on a dialog that is already gone, for example when onResume has cleared it before the background save finishes and afterSaveImage runs.

Here is the first example. A shutter press whose callback receives null data today stops the preview, restarts it, calls progress.dismiss() on the dialog created in onShutterClick, enables both buttons and returns. With the helpers, the preview steps are the same. dismissProgress sees a non-null, showing dialog and dismisses it. The button helper is called with true and enables both buttons. Then the early return follows exactly as before.

Here is the second example. A library pick cancelled by the user reaches onActivityResult with requestCode REQUEST_PICK and a result code that is not RESULT_OK. It falls into handleCrop, which neither succeeds nor hits RESULT_ERROR, and then reaches the final re-enable step. Today that step is the two setEnabled(true) lines. Afterwards it is one call with true, with the same effect. The comment there still says the step is reached after a success, an error or a cancel, and it remains accurate.

The edge cases mostly concern ordering. In onShutterClick, the buttons must be disabled before the dialog is created and shown, and before takePicture is called, so that a second tap cannot slip through. The helper call stays in that same position inside the autoFocusing guard. In afterSaveImage, the dialog must close before PostActivity.start and activity.finish, and dismissProgress is called in the place the old null check occupied. In mPictureListener, the dialog still closes before the buttons are re-enabled, mirroring the old order. mCamera.startPreview() still runs first.

No caller outside the fragment is affected. CameraActivity only obtains the fragment through getInstance() and shows it, and the generated subclass depends on the annotated methods, whose signatures and annotations I leave alone. Both helpers are private and unannotated, so the generated code has nothing new to wire. The comments next to onShutterClick and selectPhoto describe the buttons staying disabled until a later step re-enables them, and they remain true because the helper does exactly what the pairs did.

A test should pin the outcomes that the duplication put at risk. After a shutter press whose picture callback gets null data, both buttons are enabled and the dialog is not showing. After a cancelled pick, both buttons are enabled. After onResume with a dialog left showing, the dialog is dismissed. A test should also show that calling the dismiss helper when no dialog was ever created does nothing rather than failing, since onResume can run before any shutter press.

@@ -171,9 +171,7 @@
 
 		// Clears a save-progress dialog that is still showing when the fragment returns to the
 		// foreground.
-		if (progress != null && progress.isShowing()) {
-			progress.dismiss();
-		}
+		dismissProgress();
 
 		// Reset so that a focus request left pending when the camera was released does not keep
 		// the shutter blocked.
@@ -334,14 +332,31 @@
 		if (!autoFocusing) {
 			// Both buttons stay disabled until the save finishes or mPictureListener gives up, so
 			// neither a second capture nor a library pick can start meanwhile.
-			buttonLibrary.setEnabled(false);
-			buttonShutter.setEnabled(false);
+			setControlsEnabled(false);
 			progress = UiUtils.createProgressDialog(activity,
 					R.string.progress_message_save_image);
 			progress.show();
 
 			// No raw-data callback is passed; only the JPEG data reaches mPictureListener.
 			mCamera.takePicture(mShutterListener, null, mPictureListener);
+		}
+	}
+
+	/**
+	 * Enables or disables the library and shutter buttons together, so that neither a capture
+	 * nor a library pick can start while another one is in progress.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		buttonLibrary.setEnabled(enabled);
+		buttonShutter.setEnabled(enabled);
+	}
+
+	/**
+	 * Dismisses the save-progress dialog if one has been created and is still showing.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
 		}
 	}
 
@@ -370,9 +385,7 @@
 	protected void afterSaveImage(String path) {
 		// The progress dialog is dismissed before leaving for PostActivity, which receives no date
 		// for camera shots.
-		if (null != progress) {
-			progress.dismiss();
-		}
+		dismissProgress();
 
 		PostActivity.start(activity, null, path);
 		activity.finish();
@@ -383,8 +396,7 @@
 		hideBalloon();
 
 		// Re-enabled by handleCrop, which runs for cancelled picks as well as for crops.
-		buttonLibrary.setEnabled(false);
-		buttonShutter.setEnabled(false);
+		setControlsEnabled(false);
 		Crop.pickImage(activity, this);
 	}
 
@@ -434,8 +446,7 @@
 		}
 
 		// Reached after a success, an error or a cancel, so the buttons are always usable again.
-		buttonLibrary.setEnabled(true);
-		buttonShutter.setEnabled(true);
+		setControlsEnabled(true);
 	}
 
 	private Camera.ShutterCallback mShutterListener = new Camera.ShutterCallback() {
@@ -453,9 +464,8 @@
 
 			if (null == data || !EnvironmentUtils.isSdCardWritable()) {
 				mCamera.startPreview();
-				progress.dismiss();
-				buttonLibrary.setEnabled(true);
-				buttonShutter.setEnabled(true);
+				dismissProgress();
+				setControlsEnabled(true);
 				return;
 			}
 
